The delivery address list only loads once, when the screen is built. After the user adds an address through the add-contact screen or edits one in the address editor and comes back, the list still shows the old rows until they pull to refresh by hand, so a just-saved address seems to be missing or unchanged. The list should reload by itself whenever the user returns from either screen. A late reply from an older request must not overwrite the fresh rows. If that reload fails, it should be tried again the next time the screen comes back.

Right now the fragment fetches addresses from one place only. At the end of initRecyclerView it calls onRefresh, which reaches getList and then getContactList. The reply is handed to updateData, and on either failure kind refreshComplete is called. Nothing else ever starts a reload. The two paths that change the data on the server both leave the fragment: the item listener stores the region ids under the "address" preference and opens EditAddressActivity through IntentUtils.toActivity, and the add button starts AddContactsActivity with a plain startActivity. When the user comes back, the fragment is resumed, but no code runs on resume, so the adapter still holds the rows it had before.

A concrete case: the user has two addresses, taps the add button, saves a third and presses back. Under the present lines the list still shows two rows until the user pulls to refresh. The same happens after an edit: a changed district or recipient still shows its old values. On an address screen, whose whole job is to reflect what was just saved, that is the weakness to fix.

The code itself suggests two ways out. One is startActivityForResult with a request code per screen, reloading in onActivityResult. The other is to remember that we left for one of those screens and reload when we come back. I prefer the second. The editor is opened through IntentUtils.toActivity, which takes an Activity and a model, and I don't want to rebuild that intent by hand. I don't know how the helper puts AddressInfo into the extra, and copying it could break the "id" contract the editor probably reads. The result approach would also depend on both screens calling setResult with RESULT_OK, which they probably don't do today. A flag set just before leaving, and checked in onResume, works however the other screens finish, including a plain back press after a save.

So the fragment gets a boolean, mPendingRefresh. The item listener sets it right before IntentUtils.toActivity, and the add branch of onClick sets it right before startActivity. The call branch does not set it on purpose. Dialing leaves the app and then resumes the fragment, but no address has changed, so onResume must find the flag false and do nothing. A test should pin this down: coming back from the dialer must not start a network request.

onResume checks the flag, clears it, and then reloads. Clearing first matters. If the reload throws or the fragment is resumed again before the reply arrives, we don't want it to keep reloading on every resume.

The flag has to survive the activity being recreated while the user is on the add or edit screen, for example after a rotation there or when the process is reclaimed in the background. Otherwise a recreated fragment would come back with the flag false. I save it in onSaveInstanceState and restore it in onCreate, after calling super in both. BaseRecyclerFragment probably already overrides some lifecycle methods, so the super calls must stay first.

Restoring the flag creates a double-load edge case. A recreated fragment runs initRecyclerView, which already loads from scratch, and then onResume, which would see the restored flag and load again. To avoid two identical requests, initRecyclerView clears mPendingRefresh right before its own first load. onCreate runs before the view is built, so the restored value is set first and then cleared, and the first onResume finds nothing pending.

The second half of the problem is ordering. Under the present lines every reply goes straight into updateData. Suppose a load-more request for a later page is still in flight when the user taps an item, edits, and returns. The reload then races that older request, and if the older reply lands last, the old page data gets applied over the fresh first page. I add an integer generation, mRefreshGeneration, that is bumped only when the fragment itself starts a full reload. getContactList captures its value in a final local before it subscribes. The success callback returns early if the captured value no longer matches, so stale rows are dropped. Example: a load-more goes out with generation 1, the user returns from the editor, and reloadList moves the generation to 2 and calls onRefresh. The load-more reply then carries 1, does not match 2, and is ignored. Only the generation 2 reply reaches updateData.

I bump the generation only in my own reload path, a small private method that increments it and then calls onRefresh. I don't bump it on every request. If every request moved the generation, a normal load-more would cancel itself whenever two pages were in flight. A pull-to-refresh from the base class still runs with the current generation, exactly as it does today. The first load in initRecyclerView also goes through reloadList, so there is one entry point for full reloads.

Dropped replies must not call refreshComplete. The newer request is dispatched by the same onRefresh call that bumped the generation, probably synchronously through getList. Its own reply, success or failure, will end the refresh state, and calling refreshComplete early from the stale reply would hide the indicator while the real reload is still running.

Failures need one more rule. Today both onException and onResultError only call refreshComplete, so a failed reload after returning from the editor would leave the stale rows with nothing to repair them later. I add mAwaitingReload: reloadList sets it, and a current-generation success clears it. A current-generation failure routes through a small helper. If a reload was awaited, the helper clears that mark and sets mPendingRefresh again, so the next time the screen returns to the foreground it tries once more. Then it calls refreshComplete as before. A failed load-more of the current generation does not set the pending flag, because mAwaitingReload is false by then, so a flaky next page does not turn into a full reload on the next resume. The comment that said failures only end the refresh state becomes false and is rewritten.

One timing edge: if the very first load fails before the first onResume has run, that onResume will see the pending flag and retry at once. I accept that as a single immediate retry rather than a loop, because onResume clears the flag before reloading.

Nothing callers use changes. newInstance, the public constructor, the public getContactList signature and the request map with userId, page and rows all stay as they are. The activity that finds or creates the fragment gets the same object. The "address" preference and the "id" extra to the editor are written exactly as before. The only new import is android.os.Bundle.

For tests, I would check these cases. Returning from the add screen or the editor triggers exactly one new first-page request. Returning from the dialer triggers none. A recreated fragment with the flag saved as true issues one request, not two. A reply whose generation is older than the current one never reaches updateData and never calls refreshComplete. A failed reload leaves the flag set so the next resume retries, while a failed later page does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,8 +43,28 @@
  * 收货地址
  */
 public class DeliveryAddressFragment extends BaseRecyclerFragment<AddressResponse.AddressInfo, AddressContactAdapter> {
+    /**
+     * 保存状态时记录是否需要刷新的键
+     */
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
+
+    /**
+     * 从新增或编辑页面返回时是否需要重新加载列表
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * 是否正在等待一次完整的重新加载结果
+     */
+    private boolean mAwaitingReload;
+
+    /**
+     * 列表重新加载的代数，旧代数请求的结果会被丢弃
+     */
+    private int mRefreshGeneration;
 
     public DeliveryAddressFragment() {
 
@@ -52,6 +73,40 @@
     public static DeliveryAddressFragment newInstance() {
         DeliveryAddressFragment fragment = new DeliveryAddressFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add or edit screen reloads the list; the flag is cleared first so
+        // repeated resumes do not start repeated reloads.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * 从头重新加载列表，并让仍在途中的旧请求失效
+     */
+    private void reloadList() {
+        mRefreshGeneration++;
+        mAwaitingReload = true;
+        onRefresh();
     }
 
     @Override
@@ -72,11 +127,15 @@
                 // the editor opens. For example, ids 11, 01 and 02 give "110102".
                 PreferencesUtils.putString("address", model.getProvinceId() + model.getCityId() + model.getDistrictId());
                 // The whole record is passed to the editor under the "id" extra.
+                // Returning from the editor reloads the list, since the record may have changed.
+                mPendingRefresh = true;
                 IntentUtils.toActivity((Activity) mContext, EditAddressActivity.class, "id", model);
             }
         });
-        // Called last, after the layout manager, divider and item listener are in place.
-        onRefresh();
+        // Called last, after the layout manager, divider and item listener are in place. This first
+        // load already brings fresh rows, so a reload left pending from saved state is dropped.
+        mPendingRefresh = false;
+        reloadList();
     }
 
     protected void initToolBar() {
@@ -110,6 +169,8 @@
         switch (view.getId()) {
             case R.id.btn_addaddress:
                 intent.setClass(getActivity(), AddContactsActivity.class);
+                // Returning from the add screen reloads the list so the new address shows up.
+                mPendingRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.adddresscall:
@@ -134,24 +195,45 @@
         map.put("userId", DaoHelper.getInstance().getUserId());
         map.put("page", page);
         map.put("rows", rows);
+        final int generation = mRefreshGeneration;
         HttpUtils.getInstance().getDeliveryAddressList(map).subscribe(new Action1<AddressResponse>() {
             @Override
             public void call(AddressResponse addressResponse) {
+                if (generation != mRefreshGeneration) {
+                    // A newer reload has started since this request went out; its rows win.
+                    return;
+                }
+                mAwaitingReload = false;
                 // On success, the page data and the server's total count go to updateData.
                 updateData(addressResponse.getData(), addressResponse.getTotal());
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-                // Both failure kinds only end the refresh state, so the list keeps its old rows
-                // and nothing else happens here.
-                refreshComplete();
+                onListFailed(generation);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                refreshComplete();
+                onListFailed(generation);
             }
         });
     }
+
+    /**
+     * 列表请求失败时的处理
+     */
+    private void onListFailed(int generation) {
+        if (generation != mRefreshGeneration) {
+            // A stale request failed; the newer reload ends the refresh state itself.
+            return;
+        }
+        if (mAwaitingReload) {
+            // The list keeps its old rows, and the reload is tried again the next time the screen
+            // returns to the foreground.
+            mAwaitingReload = false;
+            mPendingRefresh = true;
+        }
+        refreshComplete();
+    }
 }
